The select-all box in the download list's edit mode goes out of step with the real selection. When selecting or deselecting single rows flips the box, its label keeps the old wording. After a delete, the box stays checked although nothing is selected. The next tap on it then does nothing visible. The box and its label should always match the current selection.

The select-all box has two ways of changing. A user tap runs onCheckedChanged, which sets the label to un_select_all or select_all and selects or clears every item in the adapter. The presenter callback registered under 10087 also changes it after single rows are tapped. That path detaches the listener, calls setChecked and reattaches the listener, so that onCheckedChanged does not wipe the remaining selection. It never touches the label, though. Take five courses. Tapping the box checks it, selects all five and labels it un_select_all. Tapping one row then gives selectedCount 4, which is less than 5, so the callback unchecks the box silently, and the label still reads un_select_all. The reverse also happens: selecting all five rows one by one checks the box while it still says select_all.

The second gap is in the delete flow. onPositiveClick calls toggleEditMode right away. When the presenter's delete call finishes, onFinish calls adapter.resetSelection() and reloads the list, but nothing resets the box. Suppose the user selects all, deletes, and later has courses again and enters edit mode. The box is still checked and labelled un_select_all while nothing is selected. The first tap unchecks it, and onCheckedChanged runs selectAll(false) on a selection that is already empty, so the user has to tap twice. resetSelection might notify the presenter callback, but probably not, and the fix should not depend on that.

I want one private helper that sets the box silently: it detaches the listener, sets the checked state, sets the matching label and reattaches the fragment as listener. Both branches of the 10087 callback then use it in place of the three duplicated lines, and onFinish calls it with false right after resetSelection. I could instead make onCheckedChanged skip its work when the change is not user-driven, but CompoundButton gives no reliable way to tell. The existing detach-and-reattach pattern is already what the file relies on, so keeping it in one place is the smaller and safer step. The label wording stays the same as onCheckedChanged uses, so a silent change and a tap now leave identical text.

There are a few edge cases. The helper is called from anonymous inner classes but is a member of the fragment, so `this` inside it is the fragment and the listener is reattached correctly. Calling it with false when the box is already unchecked only rewrites the same label. With an empty adapter the callback still checks the box, because 0 equals 0. That behaviour stays as it is, and only the label now agrees with it. The delete button text is not reset in onFinish, because the action bar is already hidden and toggleEditMode recomputes that text on the next entry.

A test should check several things. After select-all followed by deselecting one row, the box should be unchecked, labelled select_all, and the other items should still be selected. Selecting every row individually should give a checked box labelled un_select_all. After a delete finishes, the box should be unchecked, so a single tap on it selects everything.

@@ -171,6 +171,8 @@
                       ((BaseActivity) getActivity()).dismissTipDialog();
                       releaseController();
                       adapter.resetSelection();
+                      // Nothing is selected any more, so the select-all box must not stay checked.
+                      setSelectAllCheckedSilently(false);
                     }
                   };
                   // everything selected: remove all at once, otherwise only the chosen courses
@@ -202,22 +204,29 @@
               if (selectedCount < adapter.getCount()) {
                 deleteButton.setText(getString(R.string.delete_selected, selectedCount));
                 if (selectAllCheckBox.isChecked()) {
-                  // The listener is detached while the box changes; otherwise onCheckedChanged
-                  // would call selectAll(false) and wipe the user's remaining selection.
-                  selectAllCheckBox.setOnCheckedChangeListener(null);
-                  selectAllCheckBox.setChecked(false);
-                  selectAllCheckBox.setOnCheckedChangeListener(DownloadCourseListFragment2.this);
+                  // The box changes silently; otherwise onCheckedChanged would call
+                  // selectAll(false) and wipe the user's remaining selection.
+                  setSelectAllCheckedSilently(false);
                 }
               } else {
                 deleteButton.setText(getString(R.string.delete_all, selectedCount));
                 if (!selectAllCheckBox.isChecked()) {
-                  selectAllCheckBox.setOnCheckedChangeListener(null);
-                  selectAllCheckBox.setChecked(true);
-                  selectAllCheckBox.setOnCheckedChangeListener(DownloadCourseListFragment2.this);
+                  setSelectAllCheckedSilently(true);
                 }
               }
             }
           });
+  }
+
+  /**
+   * Checks or unchecks the select-all box without running onCheckedChanged, and sets the same
+   * label that onCheckedChanged would set for that state.
+   */
+  private void setSelectAllCheckedSilently(boolean checked) {
+    selectAllCheckBox.setOnCheckedChangeListener(null);
+    selectAllCheckBox.setChecked(checked);
+    selectAllCheckBox.setText(checked ? R.string.un_select_all : R.string.select_all);
+    selectAllCheckBox.setOnCheckedChangeListener(this);
   }
 
   @Override @Instrumented
